The list of stop-playback times fixes its highlighted entry when it is created. If the chosen time changes while the list is on screen, the highlight stays on the old entry, and the only remedy is to build a new list. Let the code that owns the list change the chosen time at any point, so the highlight moves without the other rows being redrawn. That code should also be able to ask which row is highlighted, for example to scroll to it, and get a clear answer when none is. Tapping an entry should behave as it does today.

The highlight is decided by one comparison at bind time: a row is selected when its own value equals mLastTime. The comment on that field says that it is set only in the constructor, and that is the root of the gap. The comparison is fine, but one side of it can never change, so the highlight is a snapshot of whatever was chosen when the adapter was built.

That matters because a stop timer is live state. It can probably run out, be cancelled or be set again while the list is still open. A caller that wants to show this has to create another adapter and attach it, which rebuilds every row and probably loses the scroll position, all to move one highlight.

The second half of the need is finding the highlighted row. mLastTime is private, and the values come from an integer array, with a separate one for radio. A screen that wants to open with the current choice in view would have to load the right array itself and repeat the search. The adapter already holds both pieces, so it should answer the question.

I add setSelectedTime, which replaces mLastTime and announces the affected rows, and getSelectedPosition, which returns the first row whose value matches. I keep the field's name, because it still means the last chosen value, and I correct its comment and the file header, since both describe a choice that was made earlier and never moves.

I considered moving the highlight automatically on a tap. I decide against it, because a tap today only hands the raw value to the listener, and the owner may still refuse it or ask for confirmation. If the row lit up first, the list could claim a timer that was never started. With a setter, the owner calls it from its own listener once the choice is accepted, and any owner that does nothing new sees what it sees now.

For the refresh, calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row for a change that touches about two. Instead I walk the times array and notify only the rows whose value equals the old or the new choice. Walking the whole array rather than stopping at the first match is deliberate: the bind rule highlights every row that equals mLastTime, so if an array ever held the same value twice, both rows would have to change together.

A plain notifyItemChanged would still run the full bind and, with the default animator, cross-fade the row, which looks like a flicker when only the selected state differs. So I send a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the selected state is set. When the list of payloads is empty, or holds anything else, the call goes to super, which runs the ordinary bind. Skipping the label and the click listener is safe in the marker case because the same row keeps the same value. Both paths go through one small helper, bindSelection, so the rule for what counts as selected stays in a single place.

Take rows of 15, 30, 45 and 60 with an adapter built for 30. Under the present lines row 1 is selected, and it stays selected for the adapter's whole life, because nothing reassigns the value it is compared with. Under the new lines, setSelectedTime(60) stores 60 and notifies rows 1 and 3. Row 1 then compares 30 with 60 and loses the highlight, row 3 compares 60 with 60 and gains it, and rows 0 and 2 are left alone. getSelectedPosition goes from 1 to 3.

Now take the same rows and a value that none of them has, such as 0 for a cancelled timer. setSelectedTime(0) notifies only row 1, which loses its highlight, and nothing else lights up. getSelectedPosition then returns RecyclerView.NO_POSITION, the constant that callers of this widget already know, so they can skip scrolling. Passing the value that is already chosen returns early, with no notification at all.

The setter raises change notifications, so it has to be called on the main thread and not in the middle of a layout pass, as with any adapter. Calling it from a tap listener is fine. If a timer service reports from a background thread, the owner has to hop over first, and I note the thread rule in the method's comment. Rows that are off screen need no special care, because the ordinary bind reads the current mLastTime when they scroll in.

A test should build the adapter with a known choice and check the position, then change the choice and check that exactly the old and new rows are notified. It should also cover a value missing from the array, a repeated call with the same value, and a bind with an empty payload list, which must still set the label. A last case should bind with the marker alone and confirm that the label is untouched while the selected state follows the new choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of stop-playback timer options read from an integer array resource, with a
  * separate array for radio. Each value is labeled as minutes or hours, the entry equal to the
- * previously chosen value is highlighted, and the raw value of a tapped entry goes to an optional
- * listener.
+ * chosen value is highlighted, and the raw value of a tapped entry goes to an optional listener.
+ * The chosen value can be replaced while the list is shown; a tap alone does not replace it.
  */
 package com.garlanix.music.common.adapter;
 
@@ -15,13 +15,19 @@
 
 import com.garlanix.music.common.R;
 
+import java.util.List;
+
 public class TimeStopPlaybackAdapter extends RecyclerView.Adapter<TimeStopPlaybackAdapter.ItemHolder> {
     private LayoutInflater layoutInflater;
     private int[] times;
     private Context mContext;
     /**
-     * Previously chosen value, set only in the constructor. Only the row whose value equals it is
-     * drawn as selected.
+     * Marks a row change that concerns nothing but the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Chosen value, set in the constructor and replaced by setSelectedTime. Only a row whose value
+     * equals it is drawn as selected.
      */
     private int mLastTime;
     public TimeStopPlaybackAdapter(boolean isRadio, int lastTime, Context context) {
@@ -64,7 +70,7 @@
             holder.textView.setText(R.string.sleep_time_cur_play);
         }
         // The selected state is set on every bind because holders are recycled between rows.
-        holder.textView.setSelected(time == mLastTime);
+        bindSelection(holder, time);
         holder.itemView.setOnClickListener(view -> {
             // With no listener set, taps do nothing. A listener receives the raw array value,
             // including 3600.
@@ -72,6 +78,29 @@
                 mListener.onItemClick(time);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Same row, same value: the label and the click listener are still right.
+            bindSelection(holder, times[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, int time) {
+        holder.textView.setSelected(time == mLastTime);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -89,6 +118,35 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given value. A value that is not in the list leaves no row
+     * highlighted. Must be called on the main thread.
+     */
+    public void setSelectedTime(int time) {
+        if (time == mLastTime) {
+            return;
+        }
+        int previousTime = mLastTime;
+        mLastTime = time;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == previousTime || times[i] == time) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first highlighted row, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == mLastTime) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
